Outgoing mail is bounced too easily. If the receiver's domain exists but publishes no MX record, the sender finds no server and immediately returns a "No Server to handle send request found" bounce. Standard SMTP practice is to try the domain host itself in that case. The configured SMTP server is also meant as a fallback relay, but it is ignored whenever no DN server is configured or the DNS lookup fails. Mail should instead go to the domain host when there is no MX record, and the relay should always be tried last.

Today the list of servers to try for a receiver is built in two passes over the DNS answers. The first pass counts type 15 answers and adds one slot if a fallback SMTP server is configured. The second pass fills an array of that size, and the fallback takes the last slot. This all sits inside `if( nameServer != null )` and `if( dnRequest != null )`. When either is false, `MXServers` stays null. `sendMessage` then treats null or an empty array the same way: it creates an undeliverable reply and removes the receiver.

That creates three gaps. First, if the DN server setting is missing, every external receiver bounces at once, even when a relay is configured, although a relay is exactly the thing that can deliver without our own MX lookups. Second, if `doDNSRequest` gives up (send failure, no reply after its retries, NXDOMAIN), the relay is also skipped. Third, if the lookup succeeds but the domain has no MX record, the array has length zero when no relay is set, and the mail bounces. RFC 5321 section 5.1 says such a domain should be treated as its own mail exchanger.

I want one ordered list: the MX hosts in answer order, then the domain itself only when the lookup succeeded and produced no MX host, then the configured SMTP server as last resort in every case. The two-pass sizing and slot arithmetic make this hard to extend. A `Vector` collected once and copied into a `String[]` at the end expresses it directly. The method still returns `String[]` or null, so `sendMessage` and its per-server loop need no change. The retry accounting that bumps the try count when `currentServer == availableMXServers.length - 1` still works, because the relay is still the last entry.

I also want a small private helper that appends a name to that list. It trims the name, drops one trailing dot, and ignores empty names and duplicates. The current code always chops the last character of an MX answer, so an answer without a trailing dot would lose a real letter. Checking `endsWith( "." )` fixes that as a side effect of the same code. The duplicate check matters when the configured relay is also one of the domain's MX hosts. Today that host would be connected to twice per attempt if delivery through it fails. Passing the configured server through the same helper also covers the null and empty checks the old code did inline.

The implicit-MX case should only apply when the domain is known to exist. `doDNSRequest` already returns null for return code 3, so a non-existent domain never reaches that branch. For other non-zero codes, the request object comes back with no usable answers. Trying the domain host on a server failure would only be a guess, so I require `dnRequest.getReturnCode() == 0` before adding the domain. In that situation the relay is still appended, and only without a relay does the old bounce path remain.

I am deliberately not adding the domain itself when no DN server is configured. Connecting to the bare domain name would go through the system resolver's address records, not MX. Without a configured nameserver, the relay is the sensible target. If nothing is configured at all, the result stays null and the receiver bounces exactly as before.

Consider a receiver whose domain exists but answers the MX query with zero type 15 records, with no SMTP server configured. Today `availableMXservers` is 0, `MXServers` is a zero-length array, and `sendMessage` bounces with "No Server to handle send request found". Afterwards the list holds just the domain name. A connection is attempted. If it fails, the normal try count and max retry handling decide when to bounce, instead of bouncing on the first pass.

Now take a configuration with no DN server but with an SMTP server set. Today `getMXServers` returns null and every outgoing mail bounces at once. Afterwards it returns a one-element array holding the relay name. With a working DN server, two MX answers and a relay, the result is the two MX names in answer order followed by the relay, as now. If the relay equals the second MX host, the list has two entries instead of three.

Besides the method itself, I need to update three comments that become incomplete: the class comment, the comment above `getMXServers`, and the "Lookup MX servers" comment in `sendMessage`. I will also add one sender log line so an operator can see when the domain host is used because there is no MX record. The bounce text, the DNS query and the SMTP dialogue stay unchanged, so nothing stored or spoken on the wire changes.

A test should pin down five cases with a stubbed DNS answer: zero MX answers with return code 0 yields the domain, then the relay if set; return code other than 0 with no answers yields only the relay or null; no DN server with a relay yields just the relay; an MX answer without a trailing dot keeps its full name; and a relay duplicating an MX host appears once, at its MX position.

@@ -14,7 +14,10 @@
 
 /*
  * Delivers queued outgoing mail via SMTP to the MX servers
- * of the receivers' domains.
+ * of the receivers' domains. A domain that exists but publishes
+ * no MX record is tried directly (implicit MX, RFC 5321 5.1);
+ * the configured SMTP server is always tried last as relay,
+ * also when no DN server is configured or the lookup fails.
  */
 public final class Sender extends Thread implements CFGUpdateable
 {
@@ -163,6 +166,26 @@
    }
 
    /*
+    * Appends a server name to the delivery list.
+    * A trailing dot of a DNS answer is dropped, empty names
+    * and duplicates are ignored.
+    */
+   private final void addServer( Vector servers, String serverName )
+   {
+      if( serverName == null )
+         return;
+      String name = serverName.trim();
+      if( name.endsWith( "." ) )
+      {
+         name = name.substring( 0, name.length() - 1 );
+      }
+      if( name.length() > 0 && !servers.contains( name ) )
+      {
+         servers.addElement( name );
+      }
+   }
+
+   /*
     * Do a lookup on specified host
     */
    private final DNSRequest doDNSRequest( String NameServer
@@ -218,7 +241,10 @@
 
    /*
     * do lookup for SMTP Mailserver
-    * receives MX Servers for specified message receiver
+    * receives the servers to try for specified message receiver:
+    * its MX servers in answer order, or the domain host itself if the
+    * domain exists but has no MX record, then the configured SMTP server.
+    * receives null, if there is no server to try
     */
    private String[] getMXServers( String receiverAddress )
                                throws IOException
@@ -226,8 +252,7 @@
       String receiverDomain = this.getDomainFromAddress( receiverAddress );
       String nameServer = this.getConfiguration().getDNServer();
       String SMTPServer = this.getConfiguration().getSMTPServer();
-      int availableMXservers = 0;
-      String[] MXServers = null;
+      Vector servers = new Vector();
       
       // if nameServer specified
       if( nameServer != null )
@@ -237,38 +262,32 @@
             this.doDNSRequest( nameServer, receiverDomain, 15 );
          if( dnRequest != null )
          {
-            // get number of available MX Servers for specified domain
+            // collect the MX Servers for specified domain
             for( int i = 0; i < dnRequest.getNumberOfAnswers(); i++ )
             {
-               if( dnRequest.getType( i ) == 15 ) 
-               {
-                  availableMXservers++;
-               }
-            }
-            // was a fallback MX server specified - by configuration ?
-            if( SMTPServer != null && SMTPServer.length() > 0 )
-            {
-                  availableMXservers++;
-            }
-            // now create list of MXServers for destination address
-            MXServers = new String[availableMXservers];
-            int nextMXServer = 0;
-            for( int i = 0; i < dnRequest.getNumberOfAnswers(); i++ )
-            {
                if( dnRequest.getType( i ) == 15 )
                {
-                  String servernameWithDot = dnRequest.getAnswer( i );
-                  MXServers[nextMXServer++] = servernameWithDot.substring(0, servernameWithDot.length() - 1 );
-               }
-            }
-            // the fallback server takes the last slot, if one was reserved for it above
-            if( nextMXServer < availableMXservers )
-            {
-               MXServers[availableMXservers - 1] = SMTPServer;
-            }
-         }
-      }
-    return MXServers;
+                  this.addServer( servers, dnRequest.getAnswer( i ) );
+               }
+            }
+            // domain exists but has no MX record - deliver to the domain host itself
+            if( servers.isEmpty() && dnRequest.getReturnCode() == 0 )
+            {
+               this.writeToLog( "No MX record for " + receiverDomain + ", trying domain host" );
+               this.addServer( servers, receiverDomain );
+            }
+         }
+      }
+      // was a fallback MX server specified - by configuration ? it is always tried last
+      this.addServer( servers, SMTPServer );
+
+      if( servers.isEmpty() )
+      {
+         return null;
+      }
+      String[] MXServers = new String[servers.size()];
+      servers.copyInto( MXServers );
+      return MXServers;
    }
 
    private final void deliverOutgoingMail()
@@ -367,7 +386,8 @@
          boolean delivered = false;
          int currentServer = 0;
 
-         // Lookup MX servers for destination domain
+         // Lookup servers for destination domain: MX servers, domain host
+         // without MX record, and the configured SMTP server as last resort
          String[] availableMXServers = this.getMXServers( currentReceiver );
          if( availableMXServers == null || availableMXServers.length == 0 )
          {
